The album scan always collects every JPEG and PNG the media store knows about. A screen that only wants the photos of one album, or just the most recent few, has to take the whole list and throw most of it away. Let a caller optionally restrict a scan to one album by its exact name, to a maximum number of the newest images, or to both together. The camera entry should still come first and not count towards the maximum. An empty album name or a maximum of zero or less means no restriction, and existing callers must get what they get today.

The scanner has one behaviour. Its query asks the external images table for rows whose MIME type is image/jpeg or image/png, sorted by DATE_TAKEN descending, and the loop then walks the cursor to its end. Every non-empty path goes into mImages and every non-empty display name into names. The only thing a caller can set on the scanner besides the context is the callback, so a screen has no means of saying that it wants less.

That matters because the work grows with the size of the store, not with what the screen shows. The header comment says the collected paths are turned into ImageItem objects on the UI thread, so each unwanted row costs a little on the background thread and again on the thread that draws. Filtering in the callback comes too late to save any of that, and the item the callback receives probably does not carry the album name anyway, so the caller would have to guess it from the path.

I want two optional settings, one for the album and one for the count, because those are the two ways in which a picker naturally narrows its view. They belong as chained setters next to setCallback, which already returns this so that it can be followed by execute(). The activities that use this class build it with a context and then call setCallback; extra constructor parameters would either disturb them or call for several overloads, while setters leave those calls exactly as they are.

The album belongs in the query itself. The media store keeps a BUCKET_DISPLAY_NAME for each image, which is the folder name a user sees as the album, and comparing it in the selection means unwanted rows never reach the cursor. Testing the path in the loop would be the alternative, but it would read every row first and would depend on how folders are laid out on the device. The value goes in through a placeholder like the MIME types, so an album name with a quote in it is matched as plain text.

The one trap is operator precedence. The present condition is two MIME tests joined by "or", and "and" binds tighter in SQL. Simply appending the album test would mean any JPEG, or a PNG in that album. So when an album is set, the MIME part has to be put in brackets first. When none is set, I keep the selection string and the two arguments exactly as they are now, which makes it easy to see that an unrestricted scan asks the same question as before.

Take a store with five rows, newest first: a JPEG in Camera, a PNG in Screenshots, a JPEG in Camera, a JPEG in Download and a PNG in Camera, all with paths and names. Today the loop collects five paths whatever the screen wants. With the album set to "Camera" the query returns the first, third and fifth rows, so three paths are collected. Without the brackets it would return four, because the Download JPEG would slip through on its MIME type alone.

The count is better handled in the loop than in the query. Adding a LIMIT to the sort order string is a known trick, but it leans on the provider passing that text straight through to SQLite, which is not something to rely on across platform versions. It would also count rows rather than collected images: the loop skips a row whose path is empty, so a limit of two could give back a single image. Stopping once mImages holds enough paths gives the number that was asked for whenever the store has that many usable rows.

Since the rows arrive in descending order of DATE_TAKEN, stopping early keeps the newest ones without further sorting. For the same five rows, a maximum of 2 leaves the Camera JPEG and the Screenshots PNG. Combined with the album "Camera" it leaves the first and third rows, because the album filter has already been applied when the counting starts. A maximum of 10 collects all five, as the cursor simply runs out first.

Where the loop stops also matters. Path and name are added by two separate tests, so leaving right after the path is added would drop the name of the last image and leave names one shorter than mImages. The code that builds the items probably pairs the two lists by position, so that would be a visible fault. I therefore check the count at the end of the row, after both columns have been handled. Leaving the loop with a break still reaches mCursor.close(), so the cursor is released on that route as well.

The values meaning "no restriction" should be forgiving. A null or empty album scans everything, which suits a screen that passes on an optional setting without checking it, and zero or a negative maximum means no limit. The defaults are exactly those values. A name that matches no album is different: it yields no paths, which is the honest answer, and the list should then hold only the camera entry that the class puts at index 0. That entry is never part of mImages, so it does not use up one of the places in the maximum.

Two limits deserve a mention in the comments. The bucket name is only the last folder name, so two folders both called "Camera" on different volumes count as the same album, which is acceptable for a filter by name. The comparison is also exact, including upper and lower case. Both settings must be in place before execute, since the background work reads them when it runs. The header comment should mention the new settings, and the comment above the query that speaks of two placeholders has to change, because there can now be a third.

A test should pin down the selection and its arguments with and without an album, including the brackets, since that is the easiest thing to break later. With a stubbed provider returning the five rows above, it should check three paths for the album, two for a maximum of 2, and five for a maximum of 0 or -1. One more case should have an empty path in the newest row and a maximum of 2, expecting two paths from the second and third rows. Finally, a limited scan of fully named rows should end with as many names as paths.

@@ -3,7 +3,9 @@
  * taken, and collects their file paths and display names. On the UI thread it turns them into
  * ImageItem objects, puts a camera entry at index 0, and hands the list to the registered
  * ImageCallback. setCallback must be called before execute for the result to be delivered. The
- * collected lists live in instance fields and are never cleared.
+ * collected lists live in instance fields and are never cleared. By default every image is
+ * collected; setAlbum and setMaxCount, also called before execute, narrow the scan to one album
+ * and to the newest images.
  */
 package com.common.mulitiPic;
 
@@ -45,6 +47,16 @@
      */
     ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 
+    /**
+     * Name of the album to scan, as the media store reports it; null or empty scans every album.
+     */
+    String mAlbum;
+
+    /**
+     * Highest number of paths to collect; 0 or less collects them all.
+     */
+    int mMaxCount = 0;
+
     public AlbumScanner(Context context) {
         mContext = context;
     }
@@ -54,6 +66,24 @@
      */
     public AlbumScanner setCallback(ImageCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Limits the scan to the album with this name, e.g. "Camera". The name must match exactly, and
+     * folders that share it are all scanned. Null or empty scans every album. Call before execute.
+     */
+    public AlbumScanner setAlbum(String album) {
+        mAlbum = album;
+        return this;
+    }
+
+    /**
+     * Limits the scan to the newest maxCount images; 0 or less means no limit. The camera entry is
+     * not counted. Call before execute.
+     */
+    public AlbumScanner setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         return this;
     }
 
@@ -70,11 +100,10 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = mContext.getContentResolver();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME};
-        // The two placeholders bind image/jpeg and image/png, and sorting by DATE_TAKEN DESC puts
-        // the newest images first.
-        Cursor mCursor = mContentResolver.query(mImageUri, columns, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media
-                .DATE_TAKEN + " DESC");
+        // The placeholders bind image/jpeg and image/png, then the album name if one is set.
+        // Sorting by DATE_TAKEN DESC puts the newest images first.
+        Cursor mCursor = mContentResolver.query(mImageUri, columns, buildSelection(), buildSelectionArgs(),
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -85,6 +114,10 @@
             }
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
+            }
+            // Checked after both columns, so the last row taken still contributes its name.
+            if (mMaxCount > 0 && mImages.size() >= mMaxCount) {
+                break;
             }
         }
         mCursor.close();
@@ -125,6 +158,34 @@
         }
     }
 
+    private boolean hasAlbum() {
+        return !TextUtils.isEmpty(mAlbum);
+    }
+
+    /**
+     * Builds the query condition; its placeholders are filled by buildSelectionArgs in the same
+     * order.
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        if (hasAlbum()) {
+            // Without the brackets the album test would apply to PNG images only.
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add("image/jpeg");
+        args.add("image/png");
+        if (hasAlbum()) {
+            args.add(mAlbum);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public interface ImageCallback {
         public void onComplete(List<ImageItem> imageItem);
     }
